The factory tests do not fully check what their names promise. The proxy test only checks that each client implements its interface and reaches the right endpoint. The endpoint helper quietly accepts a plain stub object as well, so the test would still pass if the factory stopped handing out proxies. The stub-class test checks the endpoint only for the team service; the tag and document stubs could target the wrong service unnoticed. Both tests should pin down the kind of client and the endpoint for every interface they cover. A wrong client type should fail with a readable message, not a cast error.

The test class has two cases and one helper. `interfaceWithStubClassGetsThatStub` asks the factory for the tag, document and team interfaces and checks `instanceof` against the matching stub class. It compares the endpoint only for the team client, against URL + "/TeamApp". `interfaceWithoutStubClassGetsProxyForServiceOfSameName` loops over four interfaces. For each one it checks `interfaces[i].isInstance(client)` and that `endpoint(client)` equals URL + "/" + the service name.

The weak spot is in the second case together with `endpoint`. The helper looks at `Proxy.isProxyClass(client.getClass())`. For a proxy it takes the invocation handler, and otherwise it uses the client itself. It then casts the result to `ClientSoapStub`. So if the factory returned a generated stub class for, say, `ITrackerAppSoap`, and that class implemented the interface and extended `ClientSoapStub`, every assertion in the proxy test would still pass. The test is named for a proxy but never checks that one comes back. It also never checks that the handler is a `ClientSoapStub`. The comment at the top of the file says exactly that about these clients.

The first case has the mirror-image gap. For `ITagAppSoap` and `IDocumentAppSoap` it checks only the class. The endpoint check that would catch a stub pointing at the wrong service name exists only for the team client. The comment on `URL` already states the naming rule: ITeamAppSoap gives URL + "/TeamApp", and the proxy case follows the same rule for IntegrationDataApp, PluggableApp, GalroTo and TrackerApp. So the expected endpoints for the other two are URL + "/TagApp" and URL + "/DocumentApp".

I will rewrite the first case as a loop over three parallel arrays, the same shape the second case already uses: interfaces, stub classes, service names. The team check keeps its meaning, since URL + "/" + "TeamApp" is the same string as before. Each iteration checks that the client is an instance of its stub class and that its class is not a proxy class. It also checks the endpoint. `stubs[i].isInstance(client)` is the reflective form of the old `instanceof` checks, so nothing is loosened. The cast in `endpoint` already worked for the team stub, so the generated stubs probably all extend `ClientSoapStub`. The tag and document endpoint checks rest on that, and it still has to be confirmed.

In the proxy case I add two assertions before the endpoint check. One says `Proxy.isProxyClass(client.getClass())` is true. The other says `Proxy.getInvocationHandler(client)` is an instance of `ClientSoapStub`. The existing interface and endpoint checks stay. I also pass the interface name as the assertion message. That way a failure inside the loop names the interface at fault, not just the index.

I could instead make `endpoint` strict, asserting "proxy" or "not proxy" itself. But the helper serves both cases, and which kind is expected belongs to the test, not to the helper. I keep the helper's branch as it is. I only add an assertion that what it is about to cast really is a `ClientSoapStub`. Without it, a wrong handler or stub type shows up as a `ClassCastException`, not an assertion failure with a message. The helper's comment about both paths reaching the same `getServiceCall` stays true.

Two examples. Suppose the factory returned a generated stub class for `ITrackerAppSoap`, and that stub extended `ClientSoapStub` and targeted URL + "/TrackerApp". Today the proxy test passes, because `isInstance` holds and the helper reads the endpoint off the stub directly. With the new checks it fails with message "com.galroto.ce.soap60.webservices.tracker.ITrackerAppSoap", because `isProxyClass` is false. Now suppose the tag stub targeted URL + "/TeamApp". Today nothing notices. With the loop, the assertion expects URL + "/TagApp" and fails.

The changes stay inside the test class. They need one new static import, `assertFalse`. `Proxy` and `ClientSoapStub` are already in use. No production code or callers are touched.

@@ -7,6 +7,7 @@
 package com.galroto.ce.soap60.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galroto.ce.soap60.webservices.cemain.IGalroToSoap;
@@ -38,11 +39,15 @@
 
     @Test
     public void interfaceWithStubClassGetsThatStub() {
-        assertTrue(ClientSoapStubFactory.getSoapStub(ITagAppSoap.class, URL) instanceof TagAppSoapStub);
-        assertTrue(ClientSoapStubFactory.getSoapStub(IDocumentAppSoap.class, URL) instanceof DocumentAppSoapStub);
-        Object team = ClientSoapStubFactory.getSoapStub(ITeamAppSoap.class, URL);
-        assertTrue(team instanceof TeamAppSoapStub);
-        assertEquals(URL + "/TeamApp", endpoint(team));
+        Class<?>[] interfaces = {ITagAppSoap.class, IDocumentAppSoap.class, ITeamAppSoap.class};
+        Class<?>[] stubs = {TagAppSoapStub.class, DocumentAppSoapStub.class, TeamAppSoapStub.class};
+        String[] services = {"TagApp", "DocumentApp", "TeamApp"};
+        for (int i = 0; i < interfaces.length; i++) {
+            Object client = ClientSoapStubFactory.getSoapStub(interfaces[i], URL);
+            assertTrue(interfaces[i].getName(), stubs[i].isInstance(client));
+            assertFalse(interfaces[i].getName(), Proxy.isProxyClass(client.getClass()));
+            assertEquals(interfaces[i].getName(), URL + "/" + services[i], endpoint(client));
+        }
     }
 
     @Test
@@ -51,8 +56,10 @@
         String[] services = {"IntegrationDataApp", "PluggableApp", "GalroTo", "TrackerApp"};
         for (int i = 0; i < interfaces.length; i++) {
             Object client = ClientSoapStubFactory.getSoapStub(interfaces[i], URL);
-            assertTrue(interfaces[i].isInstance(client));
-            assertEquals(URL + "/" + services[i], endpoint(client));
+            assertTrue(interfaces[i].getName(), interfaces[i].isInstance(client));
+            assertTrue(interfaces[i].getName(), Proxy.isProxyClass(client.getClass()));
+            assertTrue(interfaces[i].getName(), Proxy.getInvocationHandler(client) instanceof ClientSoapStub);
+            assertEquals(interfaces[i].getName(), URL + "/" + services[i], endpoint(client));
         }
     }
 
@@ -60,6 +67,8 @@
         // A proxy client holds its ClientSoapStub as the invocation handler, while a stub-class
         // client is cast directly. Both paths therefore reach the same getServiceCall.
         Object stub = Proxy.isProxyClass(client.getClass()) ? Proxy.getInvocationHandler(client) : client;
+        // Fail with a readable message rather than a ClassCastException when the type is wrong.
+        assertTrue(stub.getClass().getName(), stub instanceof ClientSoapStub);
         // Reads the target address from the Axis Call built for the getVersion operation, which is
         // how both kinds of client are compared.
         return ((ClientSoapStub) stub).getServiceCall("getVersion").getTargetEndpointAddress();
